The energy page can show figures that no longer match its scope. The list is set up once with the type and typeNo of that moment, and coming back from the settings screen, where statistics for that scope can be cleared, only redraws the old rows.

After a visit to the settings screen the list should be loaded afresh, with the reader left at the same place where that row still exists. If type or typeNo has changed since the list was set up, the page should show the new scope from the top, both on resume and when updateView is called.

The page hands typeNo and type to ListViewAdapter when setPadding runs, and nothing passes them on again. Both are public, non-final fields, so a host or subclass can change them later. The adapter in mAdapter then still works for the old pair, while both ways into the settings screen read the current fields. The list and the settings screen can therefore talk about different scopes.

The second half of the problem is the return trip. onResume calls notifyDataSetChanged and nothing more, which redraws whatever rows the adapter already holds. The existing comment says the settings screen loads and clears statistics for the same type and typeNo, so the data can be gone by the time the reader returns, and a plain redraw cannot reveal that. updateView, the hook for asking the page to update, has an empty body.

A concrete case with the field defaults: the list is built with type "1" and typeNo "", then someone sets typeNo to "12". Today the settings intent carries type_no "12", the adapter was given "", and each resume redraws the rows for "". With the new code onResume compares "" with "12", finds them different, and builds an adapter for type "1" and typeNo "12", starting at the top.

The only way I know to give the adapter a scope is its constructor, so a reload means a new ListViewAdapter set on the same list. That constructor receives the list, the typeNo and the type, so it probably starts the loading itself; this still has to be checked against that class. A reload method on the adapter might be tidier, but it would widen the work beyond this fragment. The header stays registered on the list, so I must not run the whole of setPadding again, which would add a second header.

For the return from settings I have to decide what triggers the reload. onActivityResult looks natural, but the request goes through the host activity, so the fragment only hears of it when the host passes it on. HomeActivity does that for its own energyFragment, but HomeFragment creates one too, and the room and floor subclasses probably live under other hosts. Depending on each host to forward the result would leave the feature working in some places only.

So I note the visit at the moment the settings screen is opened and act on it in the next onResume. That needs no cooperation from any host and no result code, which matters because I do not know which code the settings screen returns. The menu item and the toolbar button currently build the same intent separately, and both must leave the note, so one private method now opens the screen for both. The extras, their keys and the request code stay as they are.

The note is cleared whenever an adapter is attached. If the view is rebuilt while the settings screen is in front, setPadding creates a fresh adapter anyway, and the following resume only redraws, as it does today. If the process dies and the fragment object is lost with it, the note goes too, but the list is then built from nothing and needs no extra reload.

Setting a new adapter sends a ListView back to its top, which would be annoying after a quick look at the settings. I therefore read the first visible position and the top of the first child before the swap. setSelectionFromTop measures from inside the list padding, so I subtract getPaddingTop from the child's top. The position counts header views, which suits me, since the same list with the same headers receives it back.

Rows probably arrive after the constructor returns, so an immediate restore would often meet an empty adapter and be squeezed back to the top. When there are no rows yet, or too few, I show the list from the top with the flexible space reset, and wait on a DataSetObserver. It ignores changes while the adapter is still empty, takes the first one that brings rows, unregisters itself, and restores after the next layout. The layout wait uses ScrollUtils.addOnGlobalLayoutListener, which the scroll restore in setPadding uses already.

Take one header view, no list padding, a first visible position of 8 and a child top of -35. If the new adapter holds 20 rows, 8 is below 21 and the list goes back to position 8 at -35. If only 5 rows remain, 8 is not below 6, so nothing is selected and the list stays at the top. Today the same return leaves the old rows on screen whatever happened to the statistics. I prefer the top to clamping onto the last row, because the row the reader was looking at no longer exists.

A change of scope is different: position 8 in one room has nothing to do with position 8 in another. In that case I do not keep the place, even if the settings screen has also been visited. That is why onResume tests the scope before it tests the note. When neither applies, the redraw stays exactly as it is now.

updateView only acts while the fragment is resumed, an adapter exists, and the scope differs. Outside the resumed state the list may belong to a view that is going away, and onResume makes the same comparison later anyway. With an unchanged scope the call still does nothing, so frequent updates cannot cause repeated loading. I compare with TextUtils.equals because both fields are public and could be set to null.

One late callback deserves care. If a second reload happens before the first adapter delivers its rows, the old observer could move the new list. The delayed restore therefore compares the adapter it was registered on with mAdapter and does nothing when they differ. An old adapter with a load still running might also touch the list through the reference it was given; I should check that, though I expect at most a stray redraw.

Tests should pin down that a resume without a settings visit keeps the same adapter, that opening settings by either route leads to exactly one new adapter on the next resume, and that a changed typeNo reaches the adapter from both onResume and updateView. They should also cover the place being kept with 20 rows, the top being shown with 5, and an initially empty adapter that fills later. A check that the header view count is unchanged after a reload guards against the header being added twice.

@@ -4,13 +4,16 @@
  * events go back to this fragment so the flexible space can follow the list. The settings menu
  * item and the toolbar button each open EnergySettingActivity for the current type and typeNo.
  * Both use the host activity's startActivityForResult, so the host activity receives the result
- * first. The adapter is refreshed each time the fragment resumes.
+ * first. On resume the list is loaded again after a visit to the settings screen or a change of
+ * type or typeNo, and is only redrawn otherwise.
  */
 package com.telsanex.v3.main.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,20 @@
 	public String type = "1";
 	
 	private ListViewAdapter mAdapter;
+	
+	/**
+	 * The type and typeNo that mAdapter was created with. The public fields can change later, and
+	 * the difference tells that the list shows an outdated scope.
+	 */
+	private String loadedType;
+	private String loadedTypeNo;
+	
+	/**
+	 * Set when the settings screen is opened, because statistics can be cleared there. The next
+	 * onResume then loads the list again.
+	 */
+	private boolean reloadOnResume = false;
+	
 	private HomeActivity mActivity;
 	
 
@@ -95,10 +112,8 @@
 		// of the flexible image.
 		listView.addHeaderView(paddingView);
 		
-		// The adapter receives the current typeNo and type, so it should be created after those
-		// fields are set.
-		mAdapter = new ListViewAdapter(getActivity(), listView, typeNo, type, activity.isHomePage);
-		listView.setAdapter(mAdapter);
+		// The header has to be in place before the adapter is set.
+		attachAdapter();
 		
 		// Lets the list hand touch events to the fragment root for the flexible header behaviour.
 		listView.setTouchInterceptionViewGroup((ViewGroup) rootView.findViewById(R.id.fragment_root));
@@ -135,18 +150,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_settings) {
-			Intent intent = new Intent(activity,EnergySettingActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("type_no", typeNo);
-			// Passes the fragment's scope so the settings screen loads and clears statistics for
-			// the same type and typeNo.
-			activity.startActivityForResult(intent, SET_ENERGY_REQUEST_CODE);
+			openEnergySetting();
 		}
 		return true;
 	}
+	
+	private void openEnergySetting() {
+		// Noted here and not in onActivityResult, which depends on the host passing it on.
+		reloadOnResume = true;
+		Intent intent = new Intent(activity,EnergySettingActivity.class);
+		// Passes the fragment's scope so the settings screen loads and clears statistics for
+		// the same type and typeNo.
+		intent.putExtra("type", type);
+		intent.putExtra("type_no", typeNo);
+		activity.startActivityForResult(intent, SET_ENERGY_REQUEST_CODE);
+	}
+	
 	@Override
 	public void updateView() {
-		
+		// A page that is not resumed makes the same check in onResume.
+		if (isResumed() && mAdapter != null && isScopeChanged()) {
+			reloadList(false);
+		}
 	}
 
 	@Override
@@ -166,10 +191,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(EnergyFragment.this.activity,EnergySettingActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("type_no", typeNo);
-					EnergyFragment.this.activity.startActivityForResult(intent, SET_ENERGY_REQUEST_CODE);
+					openEnergySetting();
 				}
 			});
 		}
@@ -190,9 +212,90 @@
 	public void onResume() {
 		super.onResume();
 		if (mAdapter != null) {
-			// Redraws the rows from the adapter's current data when the page comes back into view.
-			mAdapter.notifyDataSetChanged();
-		}
+			if (isScopeChanged()) {
+				// Rows of another scope have no common place, so the list starts at the top.
+				reloadList(false);
+			} else if (reloadOnResume) {
+				reloadList(true);
+			} else {
+				// Redraws the rows from the adapter's current data when the page comes back into view.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private boolean isScopeChanged() {
+		return !TextUtils.equals(loadedType, type) || !TextUtils.equals(loadedTypeNo, typeNo);
+	}
+	
+	/**
+	 * Creates the adapter for the current typeNo and type and remembers that scope.
+	 */
+	private void attachAdapter() {
+		loadedType = type;
+		loadedTypeNo = typeNo;
+		reloadOnResume = false;
+		mAdapter = new ListViewAdapter(getActivity(), listView, typeNo, type, activity.isHomePage);
+		listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Replaces the adapter on the existing list. The header view stays on the list.
+	 */
+	private void reloadList(boolean keepPosition) {
+		// Read before the new adapter is set, which moves the list back to its top.
+		View firstChild = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		attachAdapter();
+		
+		boolean restore = keepPosition && firstChild != null;
+		if (restore && restorePosition(position, top)) {
+			return;
+		}
+		updateFlexibleSpace(0, rootView);
+		if (restore) {
+			restorePositionAfterLoad(position, top);
+		}
+	}
+	
+	/**
+	 * Returns false and leaves the list alone when the adapter has no row for the position.
+	 */
+	private boolean restorePosition(int position, int top) {
+		int rowCount = mAdapter.getCount();
+		if (rowCount == 0 || position >= listView.getHeaderViewsCount() + rowCount) {
+			return false;
+		}
+		listView.setSelectionFromTop(position, top);
+		return true;
+	}
+	
+	/**
+	 * Tries the position once more when the adapter gets its first rows.
+	 */
+	private void restorePositionAfterLoad(final int position, final int top) {
+		final ListViewAdapter adapter = mAdapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() == 0) {
+					return;
+				}
+				adapter.unregisterDataSetObserver(this);
+				// The list has to lay out the new rows before it can move to one of them.
+				ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
+					@Override
+					public void run() {
+						// A later reload has its own position to restore.
+						if (adapter == mAdapter) {
+							restorePosition(position, top);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
